When the user has told the system never to ask again for storage access, saving an image or video fails silently. The permission request is refused at once, the helper drops the pending save, and nothing tells the user why the save did not happen or how to fix it. In that case the user should be told that the permission is needed and offered the app's settings screen. If the permission is granted there, the save they started should continue on return, the same way a grant from the normal prompt does. This should keep working if the activity is recreated while the user is in settings.

Today the permission result handler checks only the first entry of the arrays. When the request code is one of the two storage codes and the first result is PERMISSION_GRANTED, it records that code in pendingPermissionRequest and returns true. Every other outcome goes through clearPendingSave and returns false. A plain denial, a denial after "don't ask again", empty arrays and unrelated codes are all treated alike. The stored image or video Uri is nulled and the user gets no feedback from this class.

The trouble is a permanent denial. Once the user has chosen not to be asked again, the system answers the request immediately with a denial and shows no prompt. From the user's side, tapping save simply does nothing, every time. The only way out is the app's details page in the system settings. Nothing in the helper points there, and nothing would notice a grant made there.

The platform offers one reliable signal. Right after a denial, shouldShowRequestPermissionRationale returns false only when the system will not prompt again. Just after a request, "never asked" cannot be the reason for false. So I add a small isPermissionPermanentlyDenied check that requires an attached activity and a false rationale answer. A denial that passes it goes to a dialog instead of the silent clear. Any other denial keeps today's behaviour exactly.

I also fold the two storage codes into one condition in the result handler. The image and video branches were identical apart from the code they stored, and pendingPermissionRequest = requestCode gives the same result as before. The condition now also requires the permission name to match before looking at the grant. That changes nothing: a mismatched name with a granted result fell through to clearPendingSave before and still does. The return values stay as they were: true only for a grant, false for every denial, including the permanent one that now opens a dialog. The owning fragment's code that tests this return value therefore sees the same answers. That owner calls onRequestPermissionsResult and later resumePendingSave. Since pendingPermissionRequest stays 0 on a denial, resumePendingSave keeps doing nothing until a grant actually exists.

The dialog reuses the title and message the rationale prompt already uses, since they explain why the permission is needed. It uses the same yes_continue and Cancel labels, so no new resources are needed. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the application context's package name. That needs the android.provider.Settings import. The negative button clears the pending save, which matches what a denial did before. If the dialog is dismissed with back instead, the Uri stays stored but no code is pending. That is harmless, and it mirrors how the rationale prompt's cancel behaves.

Opening the settings screen only helps if the helper notices the user coming back. So I start it with startActivityForResult under a new request code, APP_SETTINGS_REQUEST_CODE = 22362. That value is distinct from 22357 to 22361, as the comment on those codes demands. Before starting it, I remember in settingsPermissionRequest which storage request code the pending save belongs to. The stored Uri is deliberately left in place, because clearPendingSave is not called on this path.

The settings screen gives back no meaningful result code and no data, so the existing RESULT_OK gating in onActivityResult would reject it. The new branch therefore sits first and claims the code whatever resultCode is, and it never touches resultData, which will be null. It reads and resets settingsPermissionRequest. If a save was waiting, the fragment is attached, and checkSelfPermission now reports PERMISSION_GRANTED, it sets pendingPermissionRequest to that code. Otherwise it clears the pending save. It returns true in both cases, because the result was ours. I update the comment about claiming only RESULT_OK results to note this exception.

I considered calling performPendingSave directly from onActivityResult instead of only marking the save pending. I decided against it. The replay shows a DialogFragment, and onActivityResult runs before the host resumes, so showing fragments there risks a state-loss failure. That is probably why a grant from the normal prompt only marks the save and leaves resumePendingSave to replay it. Following the same route means the owner needs no new calls: its existing resumePendingSave picks the save up.

Going to the settings screen can easily outlast the activity. With "don't keep activities", or after a process restart, the fragment is rebuilt and the helper is restored from the bundle. The Uris already survive through saveState and restoreState, but settingsPermissionRequest would be lost and the return would then be treated as nothing to do. So I add one more key, STATE_SETTINGS_PERMISSION_REQUEST, written with putInt and read with getInt defaulting to 0. A bundle saved before this key existed still restores cleanly to "nothing awaited". I leave pendingPermissionRequest out of the saved state, as its comment says. That value lives only between the result callback and the following resume, while this one spans a visit to another app.

Consider an example. The user saves an image while storage permission is permanently denied, so the system immediately delivers requestCode 1, permissions holding WRITE_EXTERNAL_STORAGE, and grantResults holding PERMISSION_DENIED (-1). Today that clears imageUriPendingPermission and returns false, and nothing more happens. Under the new code the rationale check returns false, so the dialog appears, the Uri stays, and the method still returns false. If the user continues, settingsPermissionRequest becomes 1 and the settings page opens. On return, onActivityResult(22362, RESULT_CANCELED = 0, null) finds the permission granted, sets pendingPermissionRequest to 1 and returns true. The owner's resumePendingSave then replays saveImage with the stored Uri. If the user comes back without granting, the same call clears everything and returns true.

A second example is an ordinary first-time denial on a system that still allows asking again. Here shouldShowRequestPermissionRationale returns true after the denial, so the check fails and the handler clears and returns false, exactly as now. The user is not nagged after a deliberate refusal. The settings dialog appears only when asking again would be silently refused. If the fragment is detached when the result arrives, the check also fails because getActivity() is null, and the old clear-and-return-false path runs. That avoids building a dialog without a context.

The header comment at the top describes how a grant is carried. I extend it to say that a permanent denial offers the settings screen instead, and that a grant made there is noticed in onActivityResult and likewise marked pending. The result handler's javadoc currently says every denial clears pending state. I rewrite it so the permanent-denial exception and its false return are stated.

A test should pin down several things. A granted result for code 1 or 2 still returns true and replays through resumePendingSave. A denial with a rationale still clears and returns false. A denial without a rationale keeps the Uri, returns false and leads to a start of the settings activity under 22362. A later onActivityResult for 22362 marks the save pending only when the permission is then granted. It should also check that settingsPermissionRequest survives a saveState and restoreState round trip, and that an older bundle without the key restores to 0.

@@ -4,7 +4,9 @@
  * show a dialog that receives this helper and calls back into it (VideoPathDialog's edit button,
  * for example, calls pickMoviesFolder). Picker and permission outcomes come back only when the
  * owning fragment forwards them to onActivityResult and onRequestPermissionsResult. A grant only
- * marks the save as pending, and resumePendingSave replays it. The transfer itself runs in
+ * marks the save as pending, and resumePendingSave replays it. A permanent denial offers the
+ * app's settings screen instead; a grant made there is noticed in onActivityResult and likewise
+ * marked pending. The transfer itself runs in
  * DownloadService, which gets the resolved source Uri plus either an output file path or an output
  * document Uri.
  */
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +53,11 @@
     private static final int EDIT_PICTURES_DIRECTORY_REQUEST_CODE = 22359;
     private static final int EDIT_MOVIES_DIRECTORY_REQUEST_CODE = 22360;
     private static final int SAVE_FILE_REQUEST_CODE_STORAGE_ACCESS_FRAMEWORK = 22361;
+    /**
+     * The app settings screen returns no useful result, so this code is claimed whatever the
+     * result code is.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 22362;
 
     static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -79,6 +87,12 @@
      * then reset to 0 by clearPendingSave.
      */
     private int pendingPermissionRequest = 0;
+    /**
+     * Permission request code whose save waits for the user to come back from the app settings
+     * screen; 0 when nobody was sent there. Unlike pendingPermissionRequest it is kept in the saved
+     * state, because the visit can outlast the activity.
+     */
+    private int settingsPermissionRequest = 0;
 
 
     public SaveImageHelper(Fragment fragment) {
@@ -400,8 +414,24 @@
      * Return true if we handled the onActivityResult event
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        // Only RESULT_OK results are claimed, so a cancelled picker falls through to false. The
-        // folder picker returns the chosen directory in RESULT_PATH.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings screen reports no useful result code and no data, so the permission
+            // itself says whether the user granted it there. The save is only marked pending,
+            // like a grant from the system prompt, and resumePendingSave replays it.
+            int request = settingsPermissionRequest;
+            settingsPermissionRequest = 0;
+            if (request > 0
+                    && fragment.getActivity() != null
+                    && ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                pendingPermissionRequest = request;
+            } else {
+                clearPendingSave();
+            }
+            return true;
+        }
+        // Apart from the settings screen, only RESULT_OK results are claimed, so a cancelled
+        // picker falls through to false. The folder picker returns the chosen directory in
+        // RESULT_PATH.
         if ((requestCode == SAVEIMAGE_REQUEST_CODE_PUBLIC_PICTURES)
                 && (resultCode == Activity.RESULT_OK)) {
             String path = resultData.getStringExtra("RESULT_PATH");
@@ -448,27 +478,70 @@
 
     /**
      * Only the first permission and result are checked. A grant records which save to replay
-     * without running it. Denial, empty arrays or an unrelated request code all clear pending
-     * state and return false.
+     * without running it. A denial the system will not ask about again keeps the stored Uri and
+     * offers the app settings screen, still returning false. Any other denial, empty arrays or an
+     * unrelated request code clear pending state and return false.
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE_SAVE_IMAGE
+        if ((requestCode == STORAGE_PERMISSION_REQUEST_CODE_SAVE_IMAGE
+                || requestCode == STORAGE_PERMISSION_REQUEST_CODE_SAVE_VIDEO)
                 && permissions.length > 0
-                && grantResults.length > 0) {
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0]) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pendingPermissionRequest = STORAGE_PERMISSION_REQUEST_CODE_SAVE_IMAGE;
+                && grantResults.length > 0
+                && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                pendingPermissionRequest = requestCode;
                 return true;
             }
-        } else if (requestCode == STORAGE_PERMISSION_REQUEST_CODE_SAVE_VIDEO
-                && permissions.length > 0
-                && grantResults.length > 0) {
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0]) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pendingPermissionRequest = STORAGE_PERMISSION_REQUEST_CODE_SAVE_VIDEO;
-                return true;
+            if (isPermissionPermanentlyDenied()) {
+                // Keep the stored Uri so the save can continue after a visit to the settings.
+                offerAppSettings(requestCode);
+                return false;
             }
         }
         clearPendingSave();
         return false;
+    }
+
+    /**
+     * Right after a denial, the system advises no rationale only when it will not show its prompt
+     * again, so further requests would be refused without the user seeing anything.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        return fragment.getActivity() != null
+                && !fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The Cancel button drops the stored Uri, as any other denial does.
+     */
+    private void offerAppSettings(final int requestCode) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(R.string.permission_rationale_save_media_write_external_storage_title)
+                .setMessage(R.string.permission_rationale_save_media_write_external_storage_message)
+                .setPositiveButton(R.string.yes_continue, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingSave();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The outcome arrives in onActivityResult under APP_SETTINGS_REQUEST_CODE.
+     */
+    private void openAppSettings(int requestCode) {
+        Context c = RedditIsFunApplication.getAppContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", c.getPackageName(), null));
+        settingsPermissionRequest = requestCode;
+        fragment.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
     }
 
     /**
@@ -508,6 +581,7 @@
     private static final String STATE_FRAGMENT_TAG = "SaveImageHelper.mFragmentTag";
     private static final String STATE_IMAGE_URI_REQUESTED_PERMISSION = "SaveImageHelper.mSaveImageUriRequestedPermission";
     private static final String STATE_VIDEO_URI_REQUESTED_PERMISSION = "SaveImageHelper.mSaveVideoUriRequestedPermission";
+    private static final String STATE_SETTINGS_PERMISSION_REQUEST = "SaveImageHelper.mSettingsPermissionRequest";
 
     /**
      * Must write the same keys restoreState reads.
@@ -517,6 +591,7 @@
         savedState.putString(STATE_FRAGMENT_TAG, fragmentTag);
         savedState.putParcelable(STATE_IMAGE_URI_REQUESTED_PERMISSION, imageUriPendingPermission);
         savedState.putParcelable(STATE_VIDEO_URI_REQUESTED_PERMISSION, videoUriPendingPermission);
+        savedState.putInt(STATE_SETTINGS_PERMISSION_REQUEST, settingsPermissionRequest);
     }
 
     public void restoreState(Bundle savedState) {
@@ -524,6 +599,8 @@
         fragmentTag = savedState.getString(STATE_FRAGMENT_TAG);
         imageUriPendingPermission = savedState.getParcelable(STATE_IMAGE_URI_REQUESTED_PERMISSION);
         videoUriPendingPermission = savedState.getParcelable(STATE_VIDEO_URI_REQUESTED_PERMISSION);
+        // Bundles saved without this key restore to 0, meaning no settings visit is awaited.
+        settingsPermissionRequest = savedState.getInt(STATE_SETTINGS_PERMISSION_REQUEST, 0);
     }
 
     /**
